Every failed buddy command currently pops up the resolved error text, even when the failure handler already reports the problem in its own way, such as an inline message or a retry. Callers need a way to keep the failure callback but leave out the automatic error display. Existing uses should behave exactly as they do now.

When a reply is not Ok, onResponse resolves an error string. A message number from 0 up to, but not including, errorMessageIds.length is looked up as a string resource. Any other number falls back to the server's message. The object is then posted to the resumed activity's UI thread. In run, the failure branch always calls TVApplication.showText(errorText) before running onFailure. Whether the text is shown is hard-wired. A caller that passes an onFailure able to tell the user what went wrong, or one that reacts silently (for example by switching to an offline state), still gets a second, generic message on top. The only way around this today is to write a separate Callback that copies the resolution and posting logic.

I want a per-instance switch that is fixed at construction, like onSuccess and onFailure. It goes in as a final boolean field and a three-argument constructor. The two existing constructors keep their behaviour by setting the flag to true. The no-argument constructor assigns it directly. The two-argument constructor delegates with this(onSuccess, onFailure, true). A setter would be the other obvious shape. But the object is read on the UI thread after onResponse has run on another thread, and a final field set in the constructor avoids any question of visibility. I am also not changing what onFailure receives. Turning it into a callback that takes the error text would break every existing Runnable passed in, including the ones BuddyList and RemoteLogoutResponse use.

onResponse stays as it is. The flag is only checked in run, around the showText call. onFailure still runs afterwards whether the text is shown or not. The success path is not touched. The case with no resumed activity also behaves as before: only a log line, no callback and no text. Three comments need updating so they don't mislead. These are the class description, which says errors are always shown, the comment on the two-argument constructor, and the comment in run about the failure order.

Take an example: a reply that is not Ok with messageNr 0x05. Today, and with either of the existing constructors after the change, errorText becomes the string for IDS_BUDDY_SERVERERROR_5. run then shows that text and runs onFailure. With new GeneralBuddyResponse(onSuccess, onFailure, false), errorText is resolved the same way, but run skips showText and only runs onFailure. For an Ok reply every constructor runs onSuccess, if it is non-null, and shows nothing.

A test should pin down three things. With the flag false, a failure runs onFailure and shows no text. With the flag true, or with either old constructor, a failure shows the text before onFailure, as it does now. Success is the same in all cases. Existing callers such as new GeneralBuddyResponse() in the fragments, or new GeneralBuddyResponse(partnerSavedRunnable, ...), still compile and keep their current behaviour.

@@ -10,7 +10,8 @@
 /**
  * implemented as Runnable, so that it can be passed to runOnUiThread().
  * executes a callback when the command receives a reply. this may be a good or error reply.
- * in case of errors, it resolves the error to a string and shows it.
+ * in case of errors, it resolves the error to a string and shows it, unless the caller chose
+ * not to show error texts.
  */
 public class GeneralBuddyResponse implements Callback, Runnable {
     private final Runnable onSuccess;
@@ -23,6 +24,7 @@
 
     private ResponseStatus result = ResponseStatus.Undefined;
     private String errorText;
+    private final boolean showErrorText;
 
     /**
      * constructs a GeneralBuddyResponse that only shows the error text on failure
@@ -30,6 +32,7 @@
     public GeneralBuddyResponse() {
         onSuccess   = null;
         onFailure   = null;
+        showErrorText = true;
     }
 
     /**
@@ -37,8 +40,18 @@
      * on failure the error text is shown as well
      */
     public GeneralBuddyResponse(Runnable onSuccess, Runnable onFailure) {
+        this(onSuccess, onFailure, true);
+    }
+
+    /**
+     * depending on success or failure, onSuccess or onFailure will be run when a reply is received.
+     * on failure the error text is only shown if showErrorText is true. pass false when onFailure
+     * reports the error itself
+     */
+    public GeneralBuddyResponse(Runnable onSuccess, Runnable onFailure, boolean showErrorText) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.showErrorText = showErrorText;
     }
 
     /**
@@ -76,13 +89,16 @@
      * must run on UI thread
      */
     public void run() {
-        // On failure the error text is shown first, then onFailure runs.
+        // On failure the error text is shown first (unless showErrorText is false), then
+        // onFailure runs.
         if(result == ResponseStatus.Ok) {
             if(onSuccess != null) {
                 onSuccess.run();
             }
         } else {
-            TVApplication.showText(errorText);
+            if(showErrorText) {
+                TVApplication.showText(errorText);
+            }
 
             if(onFailure != null) {
                 onFailure.run();
